The check_room subcommand can only inspect the room the executing player is standing in. An operator who wants to validate someone else's room, or any room at all from the server console or a command block, has no way to do it. Add an optional room id to check_room that inspects that room directly, without a player or a position in the plan dimension. Restrict it to gamemaster permission. Plain check_room must keep working exactly as it does now. Highlights only make sense for a player who is actually in the plan dimension.

Today `checkRoom` does everything in one method. It resolves the executing player with `getPlayerOrException` and rejects any dimension other than `Plan.DIMENSION`. It asks `RoomManager.currentRoom` for the id of the room the player stands in and fails with `no_room` when that id is negative. Only then does it call `RoomManager.checkRoom`. The report goes out through `player.sendSystemMessage`: a valid message, a materials header and one line per material for a valid room, or an invalid message plus an `SHighlightBlocksPacket` for an invalid one. Finding the room and reporting on it are tangled together, and both are tied to a standing player.

That tangle is the real limitation. The id has to come from a player's position, so a room can only be checked by someone physically inside it. A server operator investigating a player's broken room has to teleport into the plan dimension and walk into it first. A console or command block source fails at `getPlayerOrException` before any room logic runs. Yet `RoomManager.checkRoom(level, roomId)` only needs a level and an id. Nothing in the check itself requires a player.

So I split the method. `checkRoom` keeps the player resolution, the dimension check and the `currentRoom` lookup, and then hands off to a shared reporting method. That method takes a `CommandSourceStack`, the plan `ServerLevel` and the room id, and owns the call to `RoomManager.checkRoom` and all the output. A second executor, reached through an integer `room` argument under `check_room`, reads the id from the argument. It fetches the plan level from `ctx.getSource().getServer()` and calls the same reporting method. It never touches a player, so it works from any source.

The argument node is bounded with `IntegerArgumentType.integer(0)`. The existing code treats a negative id from `currentRoom` as "no room", so a negative explicit id can never name a real room. Letting brigadier reject it at parse time is cleaner than another failure branch. For example, `/spacefold check_room -3` becomes a syntax error, while `/spacefold check_room 0` parses and reports on room 0.

Permission is the next decision. Plain `check_room` stays open to everyone, which is sensible because a player can only inspect the room they are already standing in. Naming an arbitrary id lets anyone see any room's material list and validity. I gate only the argument node with `.requires(Commands.hasPermission(PERMISSION_CHECK))`, the same predicate `gen_rooms` uses. Brigadier checks `requires` per node, so the bare literal stays executable for everyone and only the child is hidden from non-gamemasters. The Javadoc on `PERMISSION_CHECK` currently says it is "applied here only to gen_rooms", which would become false, so I rewrite it. I also rewrite the file's header comment, because its claim that both subcommands need a player source no longer holds.

Output needs care, because the shared method may run for a non-player source. I switch from `player.sendSystemMessage` to `source.sendSystemMessage`. As far as I know, `CommandSourceStack.sendSystemMessage` forwards to the source's player when there is one and otherwise to the underlying command source, such as the console. That should keep the existing path identical: in `checkRoom` the source's player is the same entity `getPlayerOrException` returned. It still has to be confirmed that this method behaves that way in the mapped version in use. Using `sendSuccess` would be the other obvious route, but it brings broadcast and silence semantics the current code never had, and I don't want to change what an ordinary player sees.

The highlight packet is the subtle part. The illegal positions in `result.illegal()` are coordinates in the plan dimension. In the existing path the viewer is guaranteed to be there, because the dimension check already ran. With an explicit id, the source might be the console, which has no client to highlight anything. It might also be a player standing in the overworld, whose client would draw boxes at meaningless coordinates. So the shared method takes `source.getPlayer()`, which returns null for non-player sources. It sends the packet only when that player exists and `viewer.level().dimension()` equals `Plan.DIMENSION`. Every source still receives the invalid message.

A walk through two cases checks the design. A player in the plan dimension runs `/spacefold check_room` inside an invalid room. Now they get `command.spacefold.check_room.invalid` and a highlight packet with `RoomManager.HIGHLIGHT_COLOR` and `HIGHLIGHT_LIFE`, returning 1. Afterwards they get exactly the same, since the viewer is in the plan dimension. An operator at the console runs `/spacefold check_room 5` for an invalid room 5. Today that is a syntax error, because `check_room` takes no argument. Afterwards the console gets the invalid message, no packet is sent because there is no player, and the command returns 1.

A valid room behaves the same for both sources. The valid message, the `gui.spacefold.materials` header and one `gui.spacefold.material_count` line per `SimulationResult.Material` all go to the source. Each line uses the item's hover name and the count. Return values are unchanged: 1 whenever a report was produced, 0 for the two failure branches that remain only in the player path.

Fetching the plan level for the explicit path copies what `genRooms` already does: `Objects.requireNonNull` on `getServer().getLevel(Plan.DIMENSION)`. I carry over its comment that this throws when the level isn't loaded. That keeps the two commands consistent, and a missing plan dimension is a broken server, not a user error worth a translated message. The existing `wrong_dimension` failure is deliberately not reused here. The explicit path doesn't care which dimension the source is in, and that is the whole point of it.

Ids that were never allocated are an open question. `RoomManager.checkRoom` is handed whatever non-negative integer the operator typed. I expect it treats an unknown room as empty or invalid, but that still has to be checked in `RoomManager`. If it throws instead, brigadier would surface a generic command error rather than crash the server. A follow-up could add a proper "room does not exist" message, which would also need a new translation entry, so I keep it out of this change.

Nothing outside this file needs to change. `CommandRegistrationCallback.EVENT.register(ServerCommand::register)` still matches the unchanged signature of `register`. The `gen_rooms` branch, its development-environment guard and `genRooms` are untouched. No new translation keys are introduced, since every message in the shared method already existed.

Tests should pin down four things. Bare `check_room` from a player in an invalid room still produces the invalid message and exactly one highlight packet. `check_room <id>` is unavailable to a source without gamemaster permission, while bare `check_room` remains available to that source. The explicit form works from a non-player source and sends no packet. A gamemaster in another dimension can inspect a room by id and receives the messages but no highlight. A negative id should also be rejected at parse time.

@@ -1,9 +1,11 @@
 /*
  * Builds the server "spacefold" command tree. check_room is open to any source and validates the
- * room the player stands in within the plan dimension. gen_rooms exists only in a development
- * environment, is gated by gamemaster permission, and generates a room tree into a fresh room
- * before handing the player a simulator item tied to it. Both subcommands need a player source,
- * because getPlayerOrException throws a syntax exception for non-players.
+ * room the player stands in within the plan dimension; it needs a player source, because
+ * getPlayerOrException throws a syntax exception for non-players. check_room with an explicit room
+ * id is gated by gamemaster permission, works from any source (including the console) and reports
+ * on that room directly. gen_rooms exists only in a development environment, is gated by
+ * gamemaster permission, needs a player source, and generates a room tree into a fresh room
+ * before handing the player a simulator item tied to it.
  */
 package snownee.spacefold.command;
 
@@ -38,7 +40,8 @@
 
 public final class ServerCommand {
 	/**
-	 * Shared requirement of gamemaster-level permission, applied here only to gen_rooms.
+	 * Shared requirement of gamemaster-level permission, applied to gen_rooms and to check_room
+	 * with an explicit room id.
 	 */
 	public static final PermissionCheck PERMISSION_CHECK = new PermissionCheck.Require(Permissions.COMMANDS_GAMEMASTER);
 
@@ -49,7 +52,12 @@
 			CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext context, Commands.CommandSelection selection
 	) {
 		var cmd = Commands.literal("spacefold")
-				.then(Commands.literal("check_room").executes(ServerCommand::checkRoom));
+				.then(Commands.literal("check_room").executes(ServerCommand::checkRoom)
+						// Naming a room id inspects any room regardless of where the source is, so it is
+						// limited to gamemasters while the bare form stays open.
+						.then(Commands.argument("room", IntegerArgumentType.integer(0))
+								.requires(Commands.hasPermission(PERMISSION_CHECK))
+								.executes(ServerCommand::checkRoomById)));
 		// In a non-development environment the gen_rooms node is never attached, so the subcommand
 		// does not exist rather than merely being refused.
 		if (FabricLoader.getInstance().isDevelopmentEnvironment()) {
@@ -75,23 +83,40 @@
 			ctx.getSource().sendFailure(Component.translatable("command.spacefold.no_room"));
 			return 0;
 		}
+		return reportRoom(ctx.getSource(), level, roomId);
+	}
+
+	private static int checkRoomById(CommandContext<CommandSourceStack> ctx) {
+		int roomId = IntegerArgumentType.getInteger(ctx, "room");
+		// requireNonNull throws if the server has no loaded plan-dimension level.
+		ServerLevel plan = Objects.requireNonNull(ctx.getSource().getServer().getLevel(Plan.DIMENSION));
+		return reportRoom(ctx.getSource(), plan, roomId);
+	}
+
+	// Checks the given room in the plan dimension and reports the outcome to the command source,
+	// which may or may not be a player.
+	private static int reportRoom(CommandSourceStack source, ServerLevel level, int roomId) {
 		RoomManager.RoomCheck result = RoomManager.checkRoom(level, roomId);
 		// For a valid room, each material entry is listed with the item's display name and its
 		// count.
 		if (result.valid()) {
-			player.sendSystemMessage(Component.translatable("command.spacefold.check_room.valid"));
-			player.sendSystemMessage(Component.translatable("gui.spacefold.materials"));
+			source.sendSystemMessage(Component.translatable("command.spacefold.check_room.valid"));
+			source.sendSystemMessage(Component.translatable("gui.spacefold.materials"));
 			for (SimulationResult.Material entry : result.materials()) {
-				player.sendSystemMessage(
+				source.sendSystemMessage(
 						Component.translatable("gui.spacefold.material_count", entry.item().toStack().getHoverName(), entry.count()));
 			}
 			return 1;
 		}
-		// For an invalid room, the player is sent a highlight packet for the illegal positions,
-		// using RoomManager's color and lifetime. The command still returns 1 because it ran
-		// successfully.
-		player.sendSystemMessage(Component.translatable("command.spacefold.check_room.invalid"));
-		KPacketSender.send(new SHighlightBlocksPacket(result.illegal(), RoomManager.HIGHLIGHT_COLOR, RoomManager.HIGHLIGHT_LIFE), player);
+		// For an invalid room, a player source standing in the plan dimension is sent a highlight
+		// packet for the illegal positions, using RoomManager's color and lifetime. Other sources
+		// only get the message, since the positions mean nothing outside the plan dimension. The
+		// command still returns 1 because it ran successfully.
+		source.sendSystemMessage(Component.translatable("command.spacefold.check_room.invalid"));
+		ServerPlayer viewer = source.getPlayer();
+		if (viewer != null && viewer.level().dimension().equals(Plan.DIMENSION)) {
+			KPacketSender.send(new SHighlightBlocksPacket(result.illegal(), RoomManager.HIGHLIGHT_COLOR, RoomManager.HIGHLIGHT_LIFE), viewer);
+		}
 		return 1;
 	}
 
